The tracking compass gives poor feedback when it cannot do its job. A compass whose stored target is empty or unreadable tells the hunter " is offline!". A target in another dimension only gets "Can't track Bob!", with no reason given. A hunter whose inventory is full gets the compass dropped at their feet without being told. A hunter whose target is offline when the compass is handed out gets no hint about what to do next. Right-clicking a marked compass as anything other than a server player hits an unchecked cast. Hunters should always learn what went wrong and what to do about it.

The compass logic lives in `updateCompass` and `giveCompass`, and every failure it reports is built the same way. It calls `originPlayer.method_64398` with a literal text, coloured with `class_124.field_1061`. There are two such messages today: the offline one and the dimension one. Each repeats the whole construction inline. Since I am about to add more red messages, I want one small private helper, `sendError`, that takes the player and a string. The existing messages and the new ones can then each be a single readable line. The helper is private and static, so nothing outside the class sees it.

The clearest defect is the unreadable or empty `Tracking` value. The name is read with `method_10558("Tracking").orElse("")`, so a missing or non-string value becomes "". That empty name goes straight into `method_14566`, which finds nobody. The hunter then reads " is offline!", a sentence with no subject. The existing comment even admits this. A whitespace-only name behaves the same way: a value of "  " produces "   is offline!". I want a check right after the name is read. If `playername.isBlank()`, the hunter is told "This compass has no target to track!" and the method returns false. The lookup is skipped entirely, and the apologetic comment goes away because it is no longer true.

The dimension message is the second weak spot. "Can't track Bob!" reads like a permission problem or a bug, when the real cause is simply that the hunter and Bob are in different worlds. The message becomes "Can't track Bob: they are in another dimension!". I considered naming the target's dimension. That would need a registry key accessor the file does not use yet, and the hunter mostly needs to know that the mismatch is the cause, not its exact value. So I keep it to plain text.

The offline text "Bob is offline!" stays exactly as it is and only moves onto the helper. The comment after the dimension check says "Both checks return before the map entry is written". With a third early return in front of them, that sentence has to say every check instead. The behaviour it describes is unchanged: none of the failure paths touch `trackingmap`. The blank-name path returns before the lookup, so it does not touch the map either.

In `giveCompass`, the result of `updateCompass` is ignored today. When the target is offline or elsewhere, the hunter still receives a compass. It has the `Tracking` tag but no lodestone target, so it spins, and the hunter only sees the failure message. This happens after `/untrack`-less respawns too, because the respawn handler calls `giveCompass` with the stored target. I want the return value checked. On false, the hunter gets an extra line: "Right-click the compass to try again once Bob can be tracked." The compass is still handed out either way. Withholding it would change what the command and the respawn path produce, and right-click already refreshes it later.

The inventory-full branch drops the compass silently via `method_7328`. In a fight, a hunter may never notice an item on the ground. After the drop I send "Your inventory is full, so the compass was dropped at your feet!". The return value of `giveCompass` stays the insertion result, so the command code that reads `success` behaves as before. It only sees more chat lines reach the hunter.

The right-click handler casts `player` to `class_3222` without checking. The server-side guard makes a non-server player unlikely, but a fake player or another mod's entity on the server side would throw a `ClassCastException` from inside an event handler. I switch to a pattern-matching `instanceof`. If the player is not a `class_3222`, the handler returns `class_1269.field_5811`, passing the click on like any unmarked item. That seems more honest than claiming success for an action that never ran. The comment about a marked compass always consuming the click then needs narrowing to server players.

Two concrete cases show the difference. A compass whose `Tracking` value is "" currently produces " is offline!" and returns false. Afterwards it produces "This compass has no target to track!" and still returns false, with `trackingmap` untouched in both cases. A hunter in the Overworld whose compass tracks "Bob" in the Nether currently reads "Can't track Bob!". Afterwards they read "Can't track Bob: they are in another dimension!". The return value and map state are identical.

Edge cases I have considered:
- `giveCompass` is called with a target who is offline. The hunter sees "Bob is offline!" followed by the right-click hint, so the two messages arrive in that order.
- A blank target passed to `giveCompass` would produce the no-target message and a slightly awkward hint. The command probably passes a real player name, though, and names stored by the respawn path are always ones `updateCompass` accepted.
- A full inventory combined with an offline target yields three messages. That is noisy, but each one is accurate.

For tests, the existing checks on `trackingmap` keep passing, because successful tracking still writes the same entry. The new tests should cover three things:
- A compass with an empty or blank `Tracking` value makes `updateCompass` return false.
- No map entry is written for such a compass.
- The no-target text is what the hunter receives, rather than the offline text.

If the test setup can fake a target in another dimension, the dimension text should be asserted exactly too.

@@ -60,16 +60,27 @@
             if (!player.method_73183().method_8608() && stack.method_31574(class_1802.field_8251)) {
                 class_9279 customData = stack.method_58694(class_9334.field_49628);
                 if (customData != null && customData.method_57461().method_10545("Tracking")) {
+                    // Only a server player has a server to look the target up on; anything else
+                    // would fail the cast, so the click is passed on instead.
+                    if (!(player instanceof class_3222 serverPlayer)) {
+                        return class_1269.field_5811;
+                    }
                     // Refresh the compass target when right-clicked
-                    updateCompass((class_3222) player, stack);
-                    // Success is returned even when the update fails, so a marked compass always
-                    // consumes the click.
+                    updateCompass(serverPlayer, stack);
+                    // Success is returned even when the update fails, so a marked compass held by
+                    // a server player always consumes the click.
                     return class_1269.field_5812;
                 }
             }
             // Anything that is not a marked compass passes the click on unchanged.
             return class_1269.field_5811;
         });
+    }
+
+    // Sends a red error message to the player
+    private static void sendError(class_3222 player, String message) {
+        player.method_64398(net.minecraft.class_2561.method_43470(message)
+                .method_27692(net.minecraft.class_124.field_1061));
     }
 
     public static boolean updateCompass(class_3222 originPlayer, class_1799 compass) {
@@ -83,25 +94,24 @@
             // this gives us back the TARGET playername
             playername = customData.method_57461().method_10558("Tracking").orElse("");
         }
+        // "No target" feedback: an unreadable or blank Tracking value has no name to look up
+        if (playername.isBlank()) {
+            sendError(originPlayer, "This compass has no target to track!");
+            return false;
+        }
         // Search by player name
         class_3222 targetPlayer = originPlayer.method_51469().method_8503().method_3760().method_14566(playername);
         // "Player Offline" feedback
         if (targetPlayer == null) {
-            // An unreadable Tracking value becomes an empty name, and the message then reads " is
-            // offline!".
-            originPlayer.method_64398(net.minecraft.class_2561.method_43470
-                            (playername+" is offline!")
-                    .method_27692(net.minecraft.class_124.field_1061));
+            sendError(originPlayer, playername + " is offline!");
             return false;
         }
         // "Dimension check" feedback
         if(originPlayer.method_51469().method_27983() != targetPlayer.method_51469().method_27983()){
-            // We display a message saying the compass can't track the player
-            originPlayer.method_64398(net.minecraft.class_2561.method_43470("Can't track " +
-                            playername + "!")
-                    .method_27692(net.minecraft.class_124.field_1061));
-            // Both checks return before the map entry is written, so an offline or other-dimension
-            // target leaves any earlier entry in place.
+            // We display a message saying the compass can't track the player and why
+            sendError(originPlayer, "Can't track " + playername + ": they are in another dimension!");
+            // Every check returns before the map entry is written, so a missing, offline or
+            // other-dimension target leaves any earlier entry in place.
             return false;
         }
         // Store the request in a map that has as entries <Hunter,Tracking>
@@ -143,12 +153,16 @@
         );
 
         // Initialise it first: the insert moves the compass into a slot and empties this stack.
-        updateCompass(player, compass);
+        if (!updateCompass(player, compass)) {
+            // The compass is still handed out, so tell the hunter how to point it later
+            sendError(player, "Right-click the compass to try again once " + target + " can be tracked.");
+        }
         boolean success = player.method_31548().method_7394(compass);
 
         if (!success) {
-            // Otherwise drop it at the player's feet
+            // Otherwise drop it at the player's feet and say where it went
             player.method_7328(compass, false);
+            sendError(player, "Your inventory is full, so the compass was dropped at your feet!");
         }
         // We return whether the compass was successfully added to the inventory
         return success;
